When a second notice is shown before the first one has finished, the first one's countdown keeps rewriting the text and its pending hide closes the new notice early. Once the timer has been cancelled, any later notice fails with an exception. Each notice should run cleanly for its full time.

Both `showLoginView` and `showBindPhoneView` start a new `CountDownTimer`, assign it to `downTimer`, and schedule a hide task on the shared `mTimer`. Neither stops what an earlier call left running. The old `CountDownTimer` keeps ticking and calling its own setter on the same `popupWindow`. The old `TimerTask` still fires `hideLoginView` at its original time.

Take `showLoginView` at t=0 and `showBindPhoneView` at t=1s. Today the login ticks that are still due write the login text over the bind-phone text. At t=3s the first task hides the popup, although the bind-phone notice was meant to stay until t=5s. A second hide follows at t=5s.

There is a second problem. `timerCancel` cancels `mTimer` for good. The singleton keeps that dead Timer, so the next show call throws IllegalStateException from `schedule`. The comment on `timerCancel` admits this. The login activity calls `timerCancel` and also calls both show methods on the same instance, so this path is probably reachable.

My fix is to start each show call by cancelling the previous `downTimer` if one exists, then cancelling `mTimer` and replacing it with a fresh `Timer`. Cancelling the Timer discards every pending hide task in one step, so I don't need to track the last `TimerTask` in a new field. The fresh Timer also handles the case where `timerCancel` ran earlier. The alternative of reusing the Timer and cancelling individual tasks would need a new field and would still fail after `timerCancel`. Each cancelled Timer's thread ends on its own, so replacing it costs little.

After the change, the same sequence gives this: the login countdown and its hide are dropped at t=1s, and the bind-phone notice counts down and hides at t=5s. A `timerCancel` followed by `showLoginView` now shows the notice and hides it after 3000 ms instead of throwing.

One edge case remains. A hide task that is already running when the Timer is cancelled may still post its hide, but that window is tiny. The comment on `timerCancel` needs updating so it says the next show starts a new Timer. A test should cover both cases: back-to-back show calls keep the second notice for its full duration, and a show call after `timerCancel` works.

@@ -47,6 +47,13 @@
     }
 
     public void showLoginView() {
+        // Stop the countdown and drop any hide still pending from an earlier show call,
+        // so they cannot overwrite or close this notice early.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mTimer.cancel();
+        mTimer = new Timer();
         popupWindow.getContentView().setVisibility(View.VISIBLE);
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         String user_name = AWSharedPreferencesUtils.getString(NorviTorConstant.context(), "aw_xml", "account");
@@ -73,6 +80,11 @@
         }, 3000);
     }
     public void showBindPhoneView() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mTimer.cancel();
+        mTimer = new Timer();
         popupWindow.getContentView().setVisibility(View.VISIBLE);
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         String user_name = AWSharedPreferencesUtils.getString(NorviTorConstant.context(), "aw_xml", "account");
@@ -98,8 +110,8 @@
     }
 
     /**
-     * A cancelled java.util.Timer rejects new schedule calls with IllegalStateException, so later
-     * show calls on this instance would fail.
+     * Cancels the Timer and any hide still pending on it. A cancelled java.util.Timer rejects new
+     * schedule calls, so each show call replaces it with a fresh Timer before scheduling.
      */
     public void timerCancel() {
         mTimer.cancel();
